The AdMob consent flow only accepts a context that is itself an Activity. A themed or other wrapper around an Activity skips the consent request, and showing the dialog with such a context, or with any non-Activity context, crashes with a ClassCastException. Wrapped Activities should work, and a missing Activity should be logged instead of crashing.

Today `setConsent` checks `context instanceof Activity`. A `ContextThemeWrapper` or another `ContextWrapper` that holds an Activity fails that check, so the consent-information request is never queued and only the "Activity instance is required" error is logged. `displayConsentDialog` is worse: it casts the context straight to `Activity`. An application context, or any wrapper, throws `ClassCastException` from inside a consent callback. The success listener is built from the same raw `context`, and it probably hands that context back to `displayConsentDialog`, so one unusual context can break both halves of the flow.

I'll add one private static helper that walks `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out of wrappers. Both entry points will use it. Repeating the check inline in each method would be easy to let drift apart. Since `Activity` is itself a `ContextWrapper`, the loop tests for Activity first, and a null context simply returns null. In `setConsent` I pass the unwrapped `activity` to `ConsentComponent.from` and to `ConsentInfoUpdateListener`. Whatever the listener later gives to `displayConsentDialog` is then a real Activity. If no Activity is found, `setConsent` keeps its current behaviour: it logs the error and still calls `setGdprStatus`. `displayConsentDialog` now logs an error and returns instead of throwing. The public signatures stay as they are, and `ContextWrapper` needs an import.

Examples. A `ContextThemeWrapper` whose base is an Activity currently gets the error log and no request. With the helper, the base Activity is found and the request runs on the component's executor. An `Application` passed to `displayConsentDialog` currently throws `ClassCastException`. With the helper, it unwraps to a non-wrapper base context, returns null, and "Error showing consent form: Activity instance is required" is logged.

Tests should cover these cases:
- A plain Activity still reaches `showConsentDialog` unchanged.
- A wrapped Activity gets the request queued and the dialog shown.
- An Application context and a null context both log the error without throwing.
- `setConsent` still stores the status in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,9 +89,27 @@
     }
 
     public static void displayConsentDialog(AdmobGdprManager manager, Context context) {
-        // The context is cast straight to Activity, so any other Context type throws
-        // ClassCastException here.
-        manager.showConsentDialog((Activity) context);
+        // The context may wrap an Activity; without one the form has no window, so the dialog is
+        // skipped and an error is logged.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logger.setTag(TAG);
+            Logger.log(Log.ERROR,
+                    "Error showing consent form: Activity instance is required");
+            return;
+        }
+        manager.showConsentDialog(activity);
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -126,14 +145,14 @@
             Logger.log(Log.ERROR, "admob imp error");
             return;
         }
-        // A null or non-Activity context skips the request but still reaches setGdprStatus below,
-        // so the status is stored either way.
-        if (context instanceof Activity) {
+        // A context that neither is nor wraps an Activity skips the request but still reaches
+        // setGdprStatus below, so the status is stored either way.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             ConsentInformation consentInformation = (ConsentInformation) ((CachedProvider)
-                    ConsentComponent.from(context).consentInformationProvider).get();
-            Activity activity = (Activity) context;
+                    ConsentComponent.from(activity).consentInformationProvider).get();
             ConsentParams consentParams = this.consentParams;
-            ConsentInfoUpdateListener successListener = new ConsentInfoUpdateListener(this, context);
+            ConsentInfoUpdateListener successListener = new ConsentInfoUpdateListener(this, activity);
             ConsentErrorListener failureListener = new ConsentErrorListener();
             // The flag is set under consentInformation.lock, the same lock showConsentDialog holds
             // when it reads the flag.
